The bonded device flow only learns about devices when collection starts and when the adapter reports that it has turned on. If someone pairs a reader, or forgets one, while Bluetooth stays on, collectors keep an outdated set until they collect again or Bluetooth is switched off and on.

Collectors should receive a fresh set whenever a pairing completes, fails or is removed while the adapter is enabled. A failed pairing may repeat an unchanged set. A pairing still in progress should emit nothing, and neither should bond changes while the adapter is not enabled. Existing emissions stay as they are.

The flow listens for a single broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, and reads EXTRA_STATE from it. Only STATE_ON leads to a lookup through getBondedBluetoothDevices; every other value becomes null and mapNotNull drops it. Together with the set emitted at the start of collection, that is all a collector ever gets. The result is described as the set of bonded devices, but its contents can change without the adapter changing state at all, and this flow has no way to notice that.

Pairing is the plain case. Suppose collection starts with Bluetooth on and one bonded device, A, and the user then pairs B in system settings. The platform announces this with ACTION_BOND_STATE_CHANGED, carrying EXTRA_BOND_STATE equal to BOND_BONDED. Today nothing subscribes to that action, so the collector still holds the set with A alone. With the new lines the intent arrives, BOND_BONDED is recognised, and the lookup emits a set holding A and B. Forgetting A afterwards sends BOND_NONE, and the next set holds B alone.

Adding the action to the array is not sufficient by itself. A bond broadcast carries no EXTRA_STATE, so the present lambda would read the ERROR default, map it to null and drop it. The two broadcasts need separate reading, so I choose on intent.action: the bond action goes to devicesAfterBondChange and everything else to devicesAfterStateChange, which holds the existing adapter logic. Making the adapter branch the else case means an intent that reaches it is treated exactly as now, whatever its action says.

For bond changes I react to the settled states, BOND_BONDED and BOND_NONE. BOND_BONDING only says that an attempt is under way, so a lookup then would most likely repeat the old set. A missing extra defaults to ERROR and is dropped too, matching how the adapter side treats its own missing extra. A failed attempt also ends in BOND_NONE, so collectors can see an unchanged set once more. I could filter that out with the previous bond state, but a device already bonded that is paired again may pass through the bonding state before ending up unbonded, and a filter on the previous state would then miss a real removal. A repeated set is the cheaper mistake.

The adapter may also be shutting down when a bond broadcast arrives. The platform returns an empty bonded set when the adapter is not on, so a lookup at that moment could tell collectors that every reader has been forgotten. The present comment promises that turning Bluetooth off emits nothing, and I want that to hold. The bond path therefore checks bluetoothAdapter?.isEnabled == true first and yields null otherwise, which also covers a missing adapter. Whatever changed in the meantime is picked up by the lookup on the next STATE_ON.

I considered patching the set from the device carried in the bond intent, adding or removing a single entry. That would need remembered state inside the flow and a second way of building entries. Looking the whole set up again reuses getBondedBluetoothDevices with its permission and hardware checks, and each emission remains a complete set, as collectors expect. The unqualified name BluetoothDevice already means the project's own type here, so the platform class comes in under the alias AndroidBluetoothDevice.

BondedCardReaderRegistry takes this provider, and CardReaderManager constructs it; neither the constructor nor the flow's type changes, so both still compile. What differs is that sets can now arrive more often. The registry probably handles repeated sets, since switching Bluetooth off and on already produces them, but it should be checked for how it treats a device that disappears from a later set.

Tests should send a bond intent with BOND_BONDED and with BOND_NONE while the adapter is enabled and expect one freshly read set each. BOND_BONDING, an absent bond extra, and BOND_NONE with the adapter disabled should each emit nothing. Adapter broadcasts deserve cases as well: STATE_ON still emits, while STATE_OFF and an absent state extra do not.

@@ -1,14 +1,18 @@
 /*
  * Publishes the set of bonded Bluetooth devices as a flow. One set is emitted when collection
  * starts, if the adapter is enabled. A fresh set is emitted on each adapter state broadcast
- * reporting the on state. Each lookup returns an empty set when the required permissions or
+ * reporting the on state, and on each bond state broadcast reporting that a device has become
+ * bonded or unbonded while the adapter is enabled.
+ * Each lookup returns an empty set when the required permissions or
  * Bluetooth hardware are missing, or when there is no adapter.
  */
 package com.shopify.cardreader.internal
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice as AndroidBluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 
 import com.shopify.cardreader.BluetoothPermissionChecker
@@ -28,15 +32,15 @@
 
     val bluetoothDevices: Flow<Set<BluetoothDevice>> =
         context.applicationContext
-            .observeBroadcast(arrayOf(BluetoothAdapter.ACTION_STATE_CHANGED))
+            .observeBroadcast(
+                arrayOf(BluetoothAdapter.ACTION_STATE_CHANGED, AndroidBluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            )
             .mapNotNull { intent ->
-                val action = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // A missing state extra defaults to ERROR, so like every non-on state it maps to
-                // null and mapNotNull drops it; turning Bluetooth off therefore emits nothing.
-                when (action) {
-                    // when bluetooth is turned on, fetch the list of bonded devices
-                    BluetoothAdapter.STATE_ON -> getBondedBluetoothDevices(context)
-                    else -> null
+                // The two broadcasts carry their state in different extras. A null result means
+                // the bonded set need not be read again, and mapNotNull drops it.
+                when (intent.action) {
+                    AndroidBluetoothDevice.ACTION_BOND_STATE_CHANGED -> devicesAfterBondChange(context, intent)
+                    else -> devicesAfterStateChange(context, intent)
                 }
             }
             .onStart {
@@ -47,6 +51,25 @@
                     emit(devices)
                 }
             }
+
+    // A missing state extra defaults to ERROR, so like every non-on state it maps to null;
+    // turning Bluetooth off therefore emits nothing.
+    private fun devicesAfterStateChange(context: Context, intent: Intent): Set<BluetoothDevice>? =
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            // when bluetooth is turned on, fetch the list of bonded devices
+            BluetoothAdapter.STATE_ON -> getBondedBluetoothDevices(context)
+            else -> null
+        }
+
+    // Only settled bond states matter; a device that is still bonding maps to null. The adapter
+    // lists no bonded devices unless it is on, so a bond change during shutdown is ignored rather
+    // than reported as an empty set.
+    private fun devicesAfterBondChange(context: Context, intent: Intent): Set<BluetoothDevice>? =
+        when (intent.getIntExtra(AndroidBluetoothDevice.EXTRA_BOND_STATE, AndroidBluetoothDevice.ERROR)) {
+            AndroidBluetoothDevice.BOND_BONDED, AndroidBluetoothDevice.BOND_NONE ->
+                if (bluetoothAdapter?.isEnabled == true) getBondedBluetoothDevices(context) else null
+            else -> null
+        }
 
     @SuppressLint("MissingPermission")
     internal fun getBondedBluetoothDevices(context: Context): Set<BluetoothDevice> = when {
